The favorites success sheet tells the calling screen that a listing was added once the user closes it. Today it also does so when the device is rotated, or the activity is otherwise recreated for a configuration change, while the sheet is still open. The sheet then comes back, and closing it reports the same addition again. The calling screen should hear about the addition only when the sheet really closes, and a rotation before that must not lose the report. All four page types should behave this way, and closing without a rotation should work as it does today.

The reporting lives in `onDismiss`. It calls `super.onDismiss(dialog)` and then goes straight into a `when` on `favPageType`, where each of the four branches assigns a new state to `sharedViewModel.favoriteStateUpdateLiveData`. Nothing between the super call and the `when` asks why the dialog went away, so the code treats every call to `onDismiss` as the user closing the sheet.

That assumption does not hold for a `DialogFragment`. When its view is destroyed while the dialog is still showing, the library dismisses the dialog itself and calls `onDismiss` from `onDestroyView`. A rotation does exactly this: the old fragment instance is torn down, `onDismiss` runs, and the fragment manager then restores the sheet in the new activity with the same arguments. The user has closed nothing, yet the addition has been reported.

The shared view model makes the early report visible. It is scoped to the activity through `activityViewModels()`, so it survives the configuration change together with the last value of its LiveData. A screen that starts observing again after the rotation receives that value while the sheet is still on top of it. When the user finally closes the sheet, the restored instance assigns a second, equivalent state. What the calling screen does with the repeat is still to be checked, but it probably refreshes a listing or its favorite icon twice.

Take a sheet opened with page type "REALTY_LISTING" for listing 42, rotated once and then closed with the close button. Under the present code, `OnFavoriteUpdate` with `true` and listing 42 is assigned during the rotation and again on the close, so two reports describe one addition. With the new code, the call during the rotation returns before anything is assigned, and only the close assigns the state. With three rotations before the close, the present code assigns four times and the new code still assigns once.

The activity already knows the difference I need. `isChangingConfigurations` is true while it is being destroyed in order to be recreated, and false when the user dismisses the sheet or the activity finishes for good. Checking it right after the super call is enough. I keep `super.onDismiss(dialog)` ahead of the check because the library's own bookkeeping should run on every path. I read the activity through the nullable `activity` property, so the check itself does not crash on a detached fragment.

I considered moving the report to `onCancel`, which a teardown does not trigger. However, the close button calls `dismiss()`, and that does not go through `onCancel`, so I would need a second reporting path for the button. A flag that remembers that the report was sent does not work well either. The rotation creates a new fragment instance, and the instance state is saved before the view is destroyed, so a flag set in `onDismiss` would come too late to be saved. It would also keep the wrong one of the two reports, namely the one sent while the sheet is still open.

No report is lost by staying silent during the rotation. The listing id, the page type and the listing data come from the fragment arguments, which the framework restores, so the recreated sheet can build the same state when it closes. There is also a narrow case where the user swipes the sheet away just as a rotation begins. If the dismissal has not been processed yet, the sheet is restored and reports on its next close, which is still a single report.

While I am in `onDismiss`, I want the decision to report and the choice of state to be separate. At present the same LiveData assignment is repeated in all four branches. I move the choice into a private function, `createFavoriteState`, which returns the state for the page type or null when none matches, and `onDismiss` then has one guarded assignment. This relies on the four state classes sharing `FavoriteSharedViewModel.State` as their supertype, which their nesting and their common LiveData make very probable.

Behaviour without a rotation stays the same. A "PROJECT_DETAIL" sheet for listing 7 still assigns `OnFavoriteUpdateForProjelandDetail` with `true` and that id, once. An unknown page type gives null, so nothing is assigned, just as the present `when` matches no branch. The assignment still goes through `value`, so it remains synchronous on the main thread. `AddFavoriteBottomSheetFragment` builds the sheet through `newInstance`, whose signatures do not change. A few comments need to follow, because they describe `onDismiss` as the place where the state is selected.

A test should open the sheet for each page type, recreate the activity, and check that the LiveData has received nothing. It should then close the restored sheet and check for exactly one state with the right id. A second test should close the sheet without recreating the activity and expect the same single state, and a third should use an unknown page type and expect none.

@@ -3,8 +3,9 @@
  * the addition back to the calling screen when the sheet closes. A companion factory stores the
  * inputs in the fragment arguments, and onCreate reads them back into nullable fields.
  * onViewCreated shows the collection name, and onCreateDialog makes the sheet open fully expanded.
- * onDismiss picks a state from the page-type string and posts it to a view model scoped to the
- * activity, where the calling screen can pick it up.
+ * onDismiss posts a state chosen by the page-type string to a view model scoped to the activity,
+ * where the calling screen can pick it up. It posts nothing while the activity is only being
+ * recreated, because the sheet is restored afterwards.
  */
 package com.pelvivik.android.ui.fragments.favoritev2.bottomsheets.add
 
@@ -36,7 +37,8 @@
     private lateinit var binding: FragmentFavoriteAddSuccessBottomsheetBinding
     /**
      * Scoped to the host activity, so the screen that opened this sheet sees the same instance and
-     * its favorite-state LiveData.
+     * its favorite-state LiveData. It survives a configuration change together with the last
+     * posted state.
      */
     private val sharedViewModel: FavoriteSharedViewModel by activityViewModels()
 
@@ -54,8 +56,8 @@
      */
     private var isRealty: Boolean? = null
     /**
-     * Selects which state onDismiss posts; a value matching none of the four cases means nothing
-     * is posted.
+     * Selects which state createFavoriteState builds; a value matching none of the four cases
+     * means nothing is posted.
      */
     private var favPageType: String? = null
 
@@ -117,41 +119,46 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Tell the calling page which listing was added to favorites
-        when (favPageType) {
-            "REALTY_LISTING" -> {
-                // Assigning value posts synchronously, which works here because onDismiss is
-                // called on the main thread.
-                sharedViewModel.favoriteStateUpdateLiveData.value =
-                    FavoriteSharedViewModel.State.OnFavoriteUpdate(
-                        true,
-                        uiModel?.listingId.orEmpty(),
-                        data,
-                        isRealty
-                    )
-            }
-            "REALTY_DETAIL" -> {
-                sharedViewModel.favoriteStateUpdateLiveData.value =
-                    FavoriteSharedViewModel.State.OnFavoriteUpdateForRealtyDetail(
-                        true,
-                        uiModel?.listingId.orEmpty()
-                    )
-            }
-            "PROJECT_LISTING" -> {
-                sharedViewModel.favoriteStateUpdateLiveData.value =
-                    FavoriteSharedViewModel.State.OnFavoriteUpdateForProjelandListing(
-                        projelandListingData,
-                        true,
-                        uiModel?.listingId.orEmpty()
-                    )
-            }
-            "PROJECT_DETAIL" -> {
-                sharedViewModel.favoriteStateUpdateLiveData.value =
-                    FavoriteSharedViewModel.State.OnFavoriteUpdateForProjelandDetail(
-                        true,
-                        uiModel?.listingId.orEmpty()
-                    )
-            }
+        // DialogFragment also calls this when a configuration change destroys the view. The sheet
+        // is restored after that, so the report waits until it really closes.
+        if (activity?.isChangingConfigurations == true) return
+
+        // Tell the calling page which listing was added to favorites. Assigning value posts
+        // synchronously, which works here because onDismiss is called on the main thread.
+        createFavoriteState()?.let { state ->
+            sharedViewModel.favoriteStateUpdateLiveData.value = state
+        }
+    }
+
+    /**
+     * Builds the state that matches favPageType, or null when the page type is unknown.
+     */
+    private fun createFavoriteState(): FavoriteSharedViewModel.State? {
+        return when (favPageType) {
+            "REALTY_LISTING" ->
+                FavoriteSharedViewModel.State.OnFavoriteUpdate(
+                    true,
+                    uiModel?.listingId.orEmpty(),
+                    data,
+                    isRealty
+                )
+            "REALTY_DETAIL" ->
+                FavoriteSharedViewModel.State.OnFavoriteUpdateForRealtyDetail(
+                    true,
+                    uiModel?.listingId.orEmpty()
+                )
+            "PROJECT_LISTING" ->
+                FavoriteSharedViewModel.State.OnFavoriteUpdateForProjelandListing(
+                    projelandListingData,
+                    true,
+                    uiModel?.listingId.orEmpty()
+                )
+            "PROJECT_DETAIL" ->
+                FavoriteSharedViewModel.State.OnFavoriteUpdateForProjelandDetail(
+                    true,
+                    uiModel?.listingId.orEmpty()
+                )
+            else -> null
         }
     }
 
@@ -203,7 +210,7 @@
 
         /**
          * Stores only the UI model and the page type, which is all the two detail-page cases of
-         * onDismiss need.
+         * createFavoriteState need.
          */
         fun newInstance(uiModel: AddFavoriteUiModel?, favPageType: String) =
             FavoriteAddSuccessBottomSheetFragment().apply {
